Tapping yes in the goal confirmation dialog opens the added favourites screen straight away, even if the host screen has already saved its state because the app is going to the background. Opening a fragment at that moment can crash the app or lose the new screen, so the user's confirmation is wasted. A yes given at that moment should be kept and carried out once the user returns to the dialog, which stays open until then. Closing the dialog must drop a waiting yes. In every other case yes and cancel should behave as they do today.

The yes listener does three things in a row: it disables the button briefly, calls AppUtils.openAddedFavouritesFragment with the stored values and the person-game id from the response, and dismisses the dialog. At no point does it ask whether the fragment manager it hands over can accept a transaction right now. The dialog simply assumes that a tap means the host is in the foreground.

That assumption mostly holds, but not always. A click is delivered through the main thread's queue, so one made just as the user leaves the app can be handled after the host has saved its state and stopped. From then until the host starts again, the androidx FragmentManager reports isStateSaved() as true, and an ordinary commit throws IllegalStateException. openAddedFavouritesFragment probably makes such a commit, judging by its name and by the manager it receives. If it uses the variant that tolerates state loss, the crash goes away, but the opened screen may be missing after a restore, which is no better for someone who has just confirmed.

Take a dialog built with favouriteItem 3, position 2 and a response whose game has person-game id 41. With isStateSaved() false, yes opens the favourites with 3, 2 and 41 and then dismisses, and that is right. With isStateSaved() true, the present listener makes exactly the same call. If the commit throws, dismiss() is never reached and the exception leaves the click handler, which takes the app down.

I want the second case to remember the answer and act on it later. The listener asks fragmentManager.isStateSaved() first. If it is true, the listener sets confirmPending and leaves the dialog open. If it is false, it goes straight to confirmGoal, which makes the same call with the same arguments and then dismisses. For the values above, the normal tap therefore still gives 3, 2 and 41 followed by a dismissal, while the late tap gives no call at all until the user is back.

The moment to resume is when the dialog's window regains focus. Dialog already receives onWindowFocusChanged, and a window in a stopped activity has no focus, so coming back to the app brings a call with true. By then the activity has normally started again and its fragment manager accepts transactions. I still check isStateSaved() in that callback rather than trust the order of events. If focus ever arrives early, the flag stays set and the next focus change tries again.

I considered simpler ways. Ignoring the tap while the state is saved avoids the crash, but the user has pressed yes and comes back to a dialog that seems to have missed it. Catching the exception around the call has the same effect, could hide unrelated failures inside openAddedFavouritesFragment, and would do nothing about a commit that silently loses its screen. Observing the host's lifecycle would work too, but the dialog receives a plain Context, so I would have to assume what kind of object it is. The focus callback needs nothing that the dialog does not already have.

A waiting yes must not outlive the dialog. If the user comes back and the dialog is closed by cancel, by the back key or by the host before the answer is carried out, that closing wins. All of these end in Dialog's onStop, which runs when a dialog is dismissed and not when the activity stops, so clearing the flag there covers every route at once. It also means that an instance which is dismissed and shown again starts without an old answer, which would otherwise fire on its first focus.

Carrying the answer out twice is the other thing to avoid. confirmGoal clears the flag before it opens anything and dismisses afterwards, so a later focus change finds nothing to do. A second tap while an answer is waiting either sets the same flag again or, if the manager has become usable, confirms directly and clears it. The call that disables the button for a moment stays at the top of the listener, where it still applies to every tap.

The timing of the reads shifts slightly. The person-game id is taken from getGame() when the answer is carried out, which for a late tap is after the user returns and not at the tap itself. The dialog holds on to the response object it was given, so this matters only if someone changes that object in the meantime. It is worth checking that the host does not do so when it resumes. The comments that promise a read at tap time would become false, so the header and the note beside the id have to say this, and the constructor deserves a word on it too.

One loss remains. If the system kills the process while the app is in the background, the dialog and its flag go with it, and the user has to confirm again. Saving the answer across process death would require the host to rebuild the dialog, which goes well beyond this problem, and nothing wrong is opened in the meantime.

A test should pin down four things with a fragment manager whose saved state can be controlled. A tap with the state not saved opens once and dismisses. A tap with the state saved opens nothing and leaves the dialog showing, and focus returning afterwards opens exactly once with 3, 2 and 41. Focus returning while the state is still saved does nothing yet. Finally, a dialog dismissed with an answer waiting and then shown again opens nothing by itself.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a goal action. On yes, it passes the stored favourite item, fragment
  * manager and position, plus the person-game id taken from the goal response, to
  * AppUtils.openAddedFavouritesFragment. All of these come from the six-argument constructor and
- * are read only when yes is tapped, so they must still be valid then. Cancel just closes the
- * dialog, and all visible text comes from string resources.
+ * are read only when the confirmation is carried out, so they must still be valid then. That is
+ * at the tap on yes or, if the host has already saved its state by then, when the dialog regains
+ * window focus. Cancel just closes the dialog, and all visible text comes from string resources.
  */
 package com.talrevo.alvaren.dialogues;
 
@@ -38,6 +39,11 @@
     GameDetails goalItem;
 
     /**
+     * True while a tap on yes waits for the fragment manager to accept transactions again.
+     */
+    private boolean confirmPending;
+
+    /**
      * Leaves context and the goal data null, while onCreate reads strings through context, so
      * dialogs that are shown use the six-argument constructor.
      */
@@ -45,6 +51,11 @@
         super(context, themeResId);
     }
 
+    /**
+     * Keeps the arguments until the user confirms. The fragment manager and the response may be
+     * used some time after the tap on yes, because a tap that comes after the host has saved its
+     * state is carried out only when the user returns.
+     */
     public GoalConfirmDialog(Context context, int favouriteItem,
                              FragmentManager fragmentManager,
                              int position, GoalDetailResponse userGoalsList, GameDetails goalItem) {
@@ -88,10 +99,13 @@
             @Override
             public void onClick(View view) {
                 AppUtils.disableClickFor500Ms(view);
-                // getGame() on the response must be non-null at tap time, because the person-game
-                // id is read here and not at construction.
-                AppUtils.openAddedFavouritesFragment(context, favouriteItem, fragmentManager, position, userGoalsList.getGame().getPersonGameId());
-                dismiss();
+                // A tap can still arrive after the host has saved its state. Opening a fragment
+                // then would fail or be lost, so the answer waits for onWindowFocusChanged.
+                if (fragmentManager.isStateSaved()) {
+                    confirmPending = true;
+                } else {
+                    confirmGoal();
+                }
             }
         });
 
@@ -103,4 +117,34 @@
         });
 
     }
+
+    /**
+     * Carries out a waiting confirmation once the user is back. If the state still counts as
+     * saved, the confirmation keeps waiting for the next time the window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && confirmPending && !fragmentManager.isStateSaved()) {
+            confirmGoal();
+        }
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, so a waiting confirmation never survives a cancel
+     * and cannot fire if the same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        confirmPending = false;
+        super.onStop();
+    }
+
+    private void confirmGoal() {
+        confirmPending = false;
+        // getGame() on the response must be non-null by now, because the person-game id is read
+        // here and not at construction.
+        AppUtils.openAddedFavouritesFragment(context, favouriteItem, fragmentManager, position, userGoalsList.getGame().getPersonGameId());
+        dismiss();
+    }
 }
